Some default report ranges are unusable when a screen opens. The stocktaking detail report ("check") always proposes January to May 2017; it should cover the current year up to today. For supplier and customer statements, the owner's custom begin date can crash the lookup when it is short, come out garbled when month or day has one digit, or start after today. Dates with one-digit parts should be honoured as yyyy-MM-dd, and missing, malformed, impossible or future ones should give the usual default start. Single-day and whole-year ranges should never straddle midnight.

The job of getDateRange is to hand a screen a start and an end it can show and query straight away, so a pair that is stale, garbled or reversed defeats its purpose. I see three places where that can happen, and they share a theme: the range is not tied properly to the day on which it is asked for. I want to fix them together, and leave every other type alone.

The plainest case is "check". It assigns the literals "2017-01-01" and "2017-05-01", so the stocktaking detail report proposes the same four months of 2017 however long ago that is. Anyone opening the report has to correct both ends before seeing recent counts. Nothing in the branch looks at the clock at all.

For the replacement I need a rolling range that keeps the spirit of the literals, which start on the first of January and run some way into the year. The branch for "SaleDebt" and "PurchaseArrears" already does that: the current year plus "-01-01" as the start, and today as the end. I would rather let "check" share that branch than write a second copy of the same two assignments. On 20 March 2024 the type gives "2017-01-01" and "2017-05-01" under the present lines, and "2024-01-01" and "2024-03-20" once it shares the branch, assuming the shared date format is the usual yyyy-MM-dd.

The second case is the custom begin date for "supplier" and "customer". When the preference flag is on and the text is not empty, the code stores the text and later takes substring(0, 10). That works for "2023-01-05 00:00:00", which becomes "2023-01-05". It rests on the assumption that year, month and day always fill exactly ten characters, and nothing checks that.

Two inputs show how it fails. The text "2023-1-5" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException and the caller gets no range at all. The text "2023-1-5 00:00:00" is long enough, but its first ten characters are "2023-1-5 0", which is not a date. In both cases the owner's intent is perfectly clear, so falling back to the default start would throw away a usable setting. I want both to give "2023-01-05".

There is also a quieter problem: the text is never compared with today. A begin date of "2999-01-01" passes through as the start while the end is today, so the range runs backwards and probably matches nothing. An impossible day such as "2023-02-30" passes through as well. Neither can serve as the start of a statement, so I treat them like an empty setting and use DateUtils.getDateOffset(-434), which is what the branch already does when it has no custom date.

I considered simply guarding the length before the substring. That stops the exception, but it discards "2023-1-5" and still lets "2023-1-5 0" through. Parsing leniently is worse, because it would quietly turn 30 February into a day in March that nobody chose. So I take the leading date with a small pattern of four digits, a dash, one or two digits, a dash and one or two digits, then parse that piece strictly and format it back. The round trip supplies the missing zeros.

The pattern also refuses a further digit straight after the day, so "2023-01-055" is not read as the fifth. Requiring four year digits matters too, since a parser given "23-1-5" would otherwise accept the year 23. One consequence should be stated openly: a ten-character text with other separators, such as "2023/01/05", is passed through untouched today and will now yield the default start. The branch produces yyyy-MM-dd for the form its own comment describes, so I count anything else as malformed.

For parsing I use a fresh SimpleDateFormat with Locale.US rather than DateUtils2.dateFormat. Strictness has to be switched on with setLenient(false), and doing that to a shared formatter would alter it for everyone else who uses it. A local one also fixes the digits and the layout of the start, whatever the device language. Passing a ParsePosition makes a failed parse return null, so no exception handling is needed around it.

The comparison with today works on Date values, not on text. A begin date parses to the start of its day, so a setting equal to today is not after the current moment and is kept, giving a one-day statement. Tomorrow's date is after it and is rejected. The same Date also produces the end of the range, so a single reading of the clock decides both whether the begin date is acceptable and where the range stops.

The third case is smaller but of the same nature. "CloudStoreProduct" formats new Date() twice, and the delivery and receiving detail reports call getCurrentYear twice. If midnight falls between the two calls, the one-day range covers two days, or the year range runs from January of one year to December of the next. Taking the value once and using it for both ends removes that. I build the year text with String.valueOf, so it reads the same as the present concatenation.

The statement logic is now long enough to crowd the switch, so I move it into a private method that returns the pair, with the normalising step in another. The switch keeps the remark that these types need an owner with preferences loaded, because that stays true: the chained getters are called in the same way and still throw if something is missing. ClientSupplierListPage, AppDateRangeView and PadDateRangeView all pass OwnerVO.getOwnerVO(), and neither the signature nor the two-slot result changes for them.

Tests should pin the begin date first, with the flag on. "2023-01-05 00:00:00", "2023-1-5" and "2023-1-5 00:00:00" must all start at "2023-01-05". An empty text, "2023-02-30", "2023/01/05" and a date after today must all start at the value of getDateOffset(-434). A begin date equal to today must be kept, and with the flag off even a valid text must be ignored. The end must be today throughout.

For the other types, a test can check that "check" gives the same pair as "SaleDebt", that "CloudStoreProduct" returns equal slots, and that the two detail reports carry the same year in both slots. The midnight case itself is hard to provoke without control over the clock, so there I rely on the code reading the value only once. One thing still has to be checked by hand: that DateUtils2.dateFormat prints yyyy-MM-dd, so that both ends of a statement look alike.

@@ -12,12 +12,24 @@
 import com.zalvania.base.widget.utils.DateUtils;
 import com.zalvania.base.widget.utils.DateUtils2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 按报表类型给出默认日期与默认日期范围
  */
 public class ReportDateRanges {
+
+    /**
+     * A date at the start of a text, with one or two digits for month and day. Whatever follows
+     * the day, such as a time, is ignored unless it is another digit.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}(?![0-9])");
 
     /**
      * Passes a null owner to getDate, which never reads its owner argument.
@@ -50,16 +62,13 @@
         String[] result = new String[2];
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
-                case "check":// 盘点明细
-                    // A fixed pair of literal dates that does not follow the current date.
-                    result[0]="2017-01-01";
-                    result[1]="2017-05-01";
-                    break;
                 case "DeliveryDetailsReportActivity":// 发货明细
                 case "ReceivingDetailsReportActivity": //收货明细
-                    // For current year Y this gives Y-01-01 through Y-12-31.
-                    result[0] = DateUtils2.getCurrentYear() + "-01-01";
-                    result[1] = DateUtils2.getCurrentYear() + "-12-31";
+                    // For current year Y this gives Y-01-01 through Y-12-31. The year is read
+                    // once, so both ends always lie in the same year.
+                    String year = String.valueOf(DateUtils2.getCurrentYear());
+                    result[0] = year + "-01-01";
+                    result[1] = year + "-12-31";
                     break;
                 case "ProductSalesSum":// 商品销售汇总
                 case "SalesPerformance":// 销售业绩统计
@@ -105,6 +114,7 @@
                     result[0]= DateUtils.getDateOffset(-434);
                     result[1] = null;
                     break;
+                case "check": // 盘点明细
                 case "SaleDebt": //销售应收明细表
                 case "PurchaseArrears": //采购应付明细表
                     result[0] = DateUtils2.getCurrentYear() + "-01-01";
@@ -113,30 +123,14 @@
                     break;
                 case "supplier":// 供应商对账单
                 case "customer": //客户对账单
-                    result[0] = null;
                     // Only these two types read ownerVO, so callers must pass a non-null owner
                     // with preferences loaded, or the chained getters throw.
-                    if (ownerVO.getPreferencesVO().getOwnerPreferencesClientVO().getCustomBeginDateFlag()) {
-                        String date = ownerVO.getPreferencesVO().getOwnerPreferencesClientVO().getCustomBeginDate();
-                        if (!TextUtils.isEmpty(date)) {
-                            result[0] = date;
-                        }
-                    }
-                    // With no usable custom begin date, this falls back to the same offset start
-                    // as above. A custom date keeps only its first 10 characters, so "yyyy-MM-dd
-                    // HH:mm:ss" becomes "yyyy-MM-dd". A custom date shorter than 10 characters
-                    // throws StringIndexOutOfBoundsException.
-                    if (TextUtils.isEmpty(result[0])) {
-                        result[0] = DateUtils.getDateOffset(-434);
-                    } else {
-                        result[0] = result[0].substring(0, 10);
-                    }
-                    result[1] = DateUtils2.dateFormat.format(new Date());
+                    result = getStatementDateRange(ownerVO);
                     break;
                 case "CloudStoreProduct":
                     // Start and end are both today.
                     result[0] = DateUtils2.dateFormat.format(new Date());
-                    result[1] = DateUtils2.dateFormat.format(new Date());
+                    result[1] = result[0];
                     break;
                 case "after_sales_service": // 售后服务
                     // No start bound, and the end is today.
@@ -151,4 +145,47 @@
         }
         return result;
     }
+
+    /**
+     * Range for the supplier and customer statements. The start is the owner's custom begin date
+     * when that is switched on and usable, and otherwise the default offset start. The end is
+     * today.
+     */
+    private static String[] getStatementDateRange(OwnerVO ownerVO) {
+        // The same moment limits the custom begin date and gives the end of the range.
+        Date today = new Date();
+        String beginDate = null;
+        if (ownerVO.getPreferencesVO().getOwnerPreferencesClientVO().getCustomBeginDateFlag()) {
+            String date = ownerVO.getPreferencesVO().getOwnerPreferencesClientVO().getCustomBeginDate();
+            beginDate = normalizeBeginDate(date, today);
+        }
+        if (beginDate == null) {
+            beginDate = DateUtils.getDateOffset(-434);
+        }
+        return new String[]{beginDate, DateUtils2.dateFormat.format(today)};
+    }
+
+    /**
+     * Turns texts such as "yyyy-MM-dd HH:mm:ss" or "yyyy-M-d" into "yyyy-MM-dd". Returns null when
+     * the text is empty, does not begin with such a date, names a day that does not exist, or
+     * lies after today.
+     */
+    private static String normalizeBeginDate(String text, Date today) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // A local formatter, because the strict setting must not leak into the shared ones.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // With a ParsePosition, a day such as 02-30 gives null instead of an exception.
+        Date date = format.parse(matcher.group(), new ParsePosition(0));
+        if (date == null || date.after(today)) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
